The photo picker tests leave two album-screen paths untested. Pressing back on the album screen is covered only when there are no recent photos. Choosing the "最近照片" entry after browsing a folder album is not covered at all, so nothing checks that it brings back the recent photos with the selection cleared and still works when confirming. Both paths should be covered. The album list should also be fully checked, including the Screenshots album. The wall and album setup is repeated in each test and should be shared so the new cases stay readable.

The first test follows the main route through the picker. It fills the store with four images and opens the wall with a limit of two. It checks the order of the recent photos and the refused third tap. Then it goes to the album screen, picks Camera, comes back and confirms one photo. Along the way it reads the album list only partly. It checks that entry 0 has the path "最近照片". It finds Camera with a ternary that assumes Camera sits at index 1 or 2, and checks that its count is 3. Nothing is said about the Screenshots album or about how many entries the list holds. An extra entry, a missing entry, or a wrong count on the one-image album would all pass.

The second test covers the back key on the album screen, but only when the store is empty. Its own comment is worded around that condition: "With no recent photos, back on the album screen returns to the source screen named in the intent." That wording implies a different outcome when recent photos exist. The natural reading is that the album screen then hands control back to the wall instead of leaving the picker. No test pins that down. A regression that sends the user out to the source screen while the store has photos would go unnoticed.

The third test shows that a new intent with code 200 puts the wall back on the recent photos. It builds that intent by hand, though. The real way a user gets back to recent photos is the first row of the album list, and no test clicks it. The first test does check that switching into Camera drops the earlier selection. Nobody checks the reverse trip from an album back to recent photos, or that a photo picked after that trip is the one that reaches the source screen.

The tests also repeat their setup. Building the wall for MineTopicsActivity with key_source_class and key_limit appears word for word in two places. The album list click is spelled out with a fully qualified ListView. The back key press builds a fully qualified KeyEvent object inline. Adding more album-screen cases would copy all of this again, so I want to share it before I add the cases.

I will add a few private static helpers next to tapCell. The first opens the wall with a given limit and returns the controller. The second finds an album's index by name. It scans from index 1, because entry 0 is the recent entry, and it fails with an AssertionError naming the album if none matches. The third clicks an album row and returns the intent the album screen starts. The fourth presses back on the album screen and returns the intent that follows. With KeyEvent and ListView imported, the fully qualified names go away.

The name lookup replaces the ternary. The ternary cannot fail. If neither index 1 nor index 2 were Camera, it would quietly pick 2 and the count check would report a confusing mismatch. The loop says directly that the album is missing. I considered keeping the ternary and adding a second one for Screenshots, but that doubles the assumption about positions instead of removing it. Sorting the list in the test before reading it would also hide whatever order the album screen chooses, which the test deliberately does not fix.

With the lookup in place, the first test can check the whole list. The list should hold three entries: the recent entry plus the two folders. Screenshots should hold one image. Both numbers follow from the four add calls at the top of the test, three in Camera and one in Screenshots. Camera's count of 3 stays as it is. The first test still opens the wall with a limit of 2 and still clicks the Camera row at the index it found, so its existing checks do not change.

For the back path with photos present, a new test puts two Camera images in the store and opens the wall with a limit of 2. It waits until photoList holds both. It opens the albums and checks that latest_count is 2, mirroring the existing check of 4. Then it pauses and stops the wall and presses back on the album screen. The started intent must name PhotoWallActivity. Fed into the wall through restart, resume and newIntent, it must leave the title at "最近照片" and photoList at 2 entries.

This last part does not depend on what the back intent carries. If it carries code 200, the wall reloads the recent photos, which are still the same two. If it carries nothing the wall acts on, the wall keeps what it showed before going to the albums. Either way the wall should read "最近照片" with two photos, so the test does not lean on an extra it cannot know about.

For the return to recent photos, a second new test adds three images: c1 in Camera, s1 in Screenshots, then c2 in Camera. It opens the wall with a limit of 2, waits for three photos, and goes into Camera the same way the first test does. There photoList holds 2. It taps a cell so there is a selection to lose, then opens the albums again from the Camera view. It checks that entry 0 is still the recent entry and clicks row 0. The returned intent must name the wall. After restart, resume and newIntent, the title must be "最近照片", photoList must hold 3 photos, and getSelectedPhotos must be null.

Null is what the first test already expects after switching into Camera, as its comment states. Expecting null rather than an empty list here keeps both directions consistent. The test then taps cell 0 and presses the confirm button. The intent must go to MineTopicsActivity with key_result 100, and its path list must be just the newest image, which is MediaImages.images.get(2). That follows from the first test's rule that recent photos come newest first: c2 is added last, so it sits at index 2 of the store and heads the wall.

One edge case is the row click. Like the old inline code, the helper uses the row's child view at the given position. That holds because the album list is short and starts scrolled to the top, so row positions equal child indexes. Tapping cells works the same way through tapCell, which already adjusts for the first visible position. Another edge case is the lifecycle. The second new test pauses, stops, restarts and resumes the same controller twice. The first test already relies on that sequence once, and Robolectric's controller allows repeating it.

The third test only switches to the wall helper. Its checks on the disk listing for code 100 and the empty store for code 200 stay as they are. The second test keeps its single check that back with no recent photos names MineTopicsActivity; it now goes through the helper. No check is loosened anywhere. The first test gains two assertions, and the two new tests add the back path with photos present and the trip from an album back to recent photos.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miveto.speedtopic.MediaImages;
@@ -38,6 +40,37 @@
 		grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
 	}
 
+	/** Opens the wall for MineTopicsActivity with the given limit. */
+	private static ActivityController<PhotoWallActivity> openWall(int limit) {
+		return Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent().putExtra("key_source_class", MineTopicsActivity.class.getName()).putExtra("key_limit", limit)).setup();
+	}
+
+	/**
+	 * The order of the albums after the recent entry is not fixed, so an album is found by name.
+	 */
+	private static int albumIndex(PhotoAlbumActivity album, String name) {
+		for (int i = 1; i < album.albums.size(); i++) {
+			if (album.albums.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no album named " + name);
+	}
+
+	/** Clicks the album row at the position and returns the intent the album screen starts. */
+	private static Intent pickAlbum(PhotoAlbumActivity album, int position) {
+		ListView list = (ListView) album.findViewById(R.id.select_img_listView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/** Presses back on the album screen and returns the intent it starts. */
+	private static Intent pressBack(PhotoAlbumActivity album) {
+		album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(album).getNextStartedActivity();
+	}
+
 	@Test
 	public void photosArePickedFromTheRecentOnesAndAnAlbumUpToTheLimit() throws Exception {
 		MediaImages.install();
@@ -47,8 +80,7 @@
 		// Four images: three in Camera and one in Screenshots, with c3.jpg added last.
 		MediaImages.add("Camera", "c3.jpg");
 
-		final ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class,
-				new Intent().putExtra("key_source_class", MineTopicsActivity.class.getName()).putExtra("key_limit", 2)).setup();
+		final ActivityController<PhotoWallActivity> controller = openWall(2);
 		final PhotoWallActivity wall = controller.get();
 		StandInServer.await(() -> wall.photoList.size() == 4);
 		// Recent photos come newest first, so the fourth image added heads the list.
@@ -74,13 +106,13 @@
 		// follows the normal lifecycle.
 		controller.pause().stop();
 		assertEquals("最近照片", album.albums.get(0).path);
-		// The test does not fix the order of the two albums after the recent entry, so the Camera
-		// index is found by name.
-		int camera = album.albums.get(1).getName().equals("Camera") ? 1 : 2;
+		// The recent entry is followed by exactly the two folders, found by name since their order
+		// is not fixed.
+		assertEquals(3, album.albums.size());
+		int camera = albumIndex(album, "Camera");
 		assertEquals(3, album.albums.get(camera).count);
-		android.widget.ListView list = (android.widget.ListView) album.findViewById(R.id.select_img_listView);
-		list.performItemClick(list.getChildAt(camera), camera, camera);
-		Intent back = shadowOf(album).getNextStartedActivity();
+		assertEquals(1, album.albums.get(albumIndex(album, "Screenshots")).count);
+		Intent back = pickAlbum(album, camera);
 		assertEquals(PhotoWallActivity.class.getName(), back.getComponent().getClassName());
 		// The same wall instance comes back through restart and resume and then receives the
 		// album's intent through onNewIntent.
@@ -109,8 +141,7 @@
 				new Intent().putExtra("key_source_class", MineTopicsActivity.class.getName())).setup().get();
 		// With no recent photos, back on the album screen returns to the source screen named in
 		// the intent.
-		album.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals(MineTopicsActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MineTopicsActivity.class.getName(), pressBack(album).getComponent().getClassName());
 	}
 
 	@Test
@@ -121,8 +152,7 @@
 		String folder = new java.io.File(MediaImages.add("Camera", "c1.jpg")).getParent();
 		// the photo is in its folder but no longer in the store
 		MediaImages.images.clear();
-		ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class,
-				new Intent().putExtra("key_source_class", MineTopicsActivity.class.getName()).putExtra("key_limit", 2)).setup();
+		ActivityController<PhotoWallActivity> controller = openWall(2);
 		PhotoWallActivity wall = controller.get();
 		// Code 100 with a folderPath lists that folder from disk and finds its one file.
 		controller.newIntent(new Intent().putExtra("code", 100).putExtra("folderPath", folder));
@@ -132,4 +162,70 @@
 		assertEquals("最近照片", ((TextView) wall.findViewById(R.id.tvTopTitle)).getText().toString());
 		assertEquals(0, wall.photoList.size());
 	}
+
+	@Test
+	public void backFromAlbumsWithRecentPhotosReturnsToTheWall() throws Exception {
+		MediaImages.install();
+		MediaImages.add("Camera", "c1.jpg");
+		MediaImages.add("Camera", "c2.jpg");
+		ActivityController<PhotoWallActivity> controller = openWall(2);
+		final PhotoWallActivity wall = controller.get();
+		StandInServer.await(() -> wall.photoList.size() == 2);
+		wall.findViewById(R.id.ivTopLeftImg).performClick();
+		Intent albums = shadowOf(wall).getNextStartedActivity();
+		assertEquals(2, albums.getIntExtra("latest_count", 0));
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albums).setup().get();
+		controller.pause().stop();
+		// With recent photos, back on the album screen goes to the wall rather than to the source.
+		Intent back = pressBack(album);
+		assertEquals(PhotoWallActivity.class.getName(), back.getComponent().getClassName());
+		controller.restart().resume().newIntent(back);
+		Screens.idle(100);
+		assertEquals("最近照片", ((TextView) wall.findViewById(R.id.tvTopTitle)).getText().toString());
+		assertEquals(2, wall.photoList.size());
+	}
+
+	@Test
+	public void theRecentEntryBringsBackTheRecentPhotosAfterAnAlbum() throws Exception {
+		MediaImages.install();
+		MediaImages.add("Camera", "c1.jpg");
+		MediaImages.add("Screenshots", "s1.png");
+		MediaImages.add("Camera", "c2.jpg");
+		ActivityController<PhotoWallActivity> controller = openWall(2);
+		final PhotoWallActivity wall = controller.get();
+		StandInServer.await(() -> wall.photoList.size() == 3);
+		Screens.idle(100);
+
+		wall.findViewById(R.id.ivTopLeftImg).performClick();
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+				shadowOf(wall).getNextStartedActivity()).setup().get();
+		controller.pause().stop();
+		controller.restart().resume().newIntent(pickAlbum(album, albumIndex(album, "Camera")));
+		Screens.idle(100);
+		assertEquals(2, wall.photoList.size());
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+		tapCell(grid, 0);
+
+		// From the Camera album the albums open again and the first row leads back to recent photos.
+		wall.findViewById(R.id.ivTopLeftImg).performClick();
+		album = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+		controller.pause().stop();
+		assertEquals("最近照片", album.albums.get(0).path);
+		Intent back = pickAlbum(album, 0);
+		assertEquals(PhotoWallActivity.class.getName(), back.getComponent().getClassName());
+		controller.restart().resume().newIntent(back);
+		Screens.idle(100);
+		assertEquals("最近照片", ((TextView) wall.findViewById(R.id.tvTopTitle)).getText().toString());
+		assertEquals(3, wall.photoList.size());
+		// The selection made in Camera is dropped, as when switching into an album.
+		assertEquals(null, wall.getSelectedPhotos());
+
+		// The newest image, c2.jpg, heads the recent photos and is the one sent back.
+		tapCell(grid, 0);
+		wall.findViewById(R.id.btnTopRightBtn).performClick();
+		Intent result = shadowOf(wall).getNextStartedActivity();
+		assertEquals(MineTopicsActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(100, result.getIntExtra("key_result", 0));
+		assertEquals(Arrays.asList(MediaImages.images.get(2)), result.getStringArrayListExtra("key_result_paths"));
+	}
 }
